The profile selection step lists every stored profile that matches the chosen pool, category and (optionally) manufacturer, sorted by label. When a pool holds many profiles, the user has to scroll through all of them. Nothing lets them narrow the list by typing part of a profile's name.

The list should accept optional search text. Only profiles whose label contains every word of that text should be shown, ignoring case and extra spaces. Empty or blank text must leave the list exactly as it is today. Existing callers that never supply search text must see no difference.

Today buildProfiles asks the repository for the profiles of the current pool. For each RealmMlbProfile it skips the profile when its category does not equal the selected category. When a manufacturer filter is set, it also skips profiles whose manufacturer id does not equal the filter entry's name. Every survivor is wrapped in a KnownProfileItem, and the list is sorted case-sensitively by getLabel and passed to onDevicesDiscovered. The only ways to shrink the list are pool, category and manufacturer. A user who knows roughly what a profile is called still has to read the whole list.

The natural fit is one more optional criterion that is held in the presenter, like manufacturerFilter. The parent sets the pool, category and manufacturer through setters and then calls showProfiles, so search text should follow the same pattern: a setter, a clearing method, and a check inside the existing loop. I will not make the setter refresh the view by itself. None of the other setters do that, and the parent already decides when to call showProfiles. Keeping that split means a text field in the activity can route through the parent, which sets the text and asks for the profiles again.

I want to decide how the text is stored before writing the check. Instead of keeping the raw string and re-parsing it for every profile, I will parse it once in the setter. The setter trims it, lower-cases it with Locale.ROOT so device locales such as Turkish do not change the dotted and dotless i, and splits it on runs of whitespace into an array of terms. Null, empty or all-blank input becomes an empty array, and an empty array means "no text restriction". That covers the blank-input case without any special handling in the loop. Initialising the field to an empty array in the constructor, next to manufacturerFilter = null, means existing callers that never touch search get today's behaviour exactly.

The matching rule is that every term must appear as a substring of the lower-cased label. I prefer AND over OR because typing more words should narrow the list, not widen it, which is what people expect from a filter box. Substring matching rather than prefix matching lets "em24" find "Energy Meter EM24". Labels in this list look like model designations, so the useful fragment is often in the middle.

The check needs the label, and the label comes from the item, not the profile. The loop already creates new KnownProfileItem(profile), and the comparator treats the list entries as SelectionItem and calls getLabel on them. So I hold the new item in a SelectionItem variable, test its label, and add that same item to the list. Matching on exactly what the user sees keeps the filter honest. If KnownProfileItem derives the label from more than the raw name, searching the raw name would disagree with the screen. The comparator already calls getLabel().compareTo on every entry, so labels are evidently never null here. I lower-case the label without a null check, consistent with that.

The text test runs last in the loop, after the category and manufacturer checks. Those checks are cheap equals calls on the profile. The text test needs the item and a lower-cased copy of its label, so doing it last avoids building labels for profiles that were going to be dropped anyway. The matching itself goes into a small private helper, matchesSearch, that returns true immediately when there are no terms. That keeps the loop readable and the no-search path essentially free.

Sorting is unaffected. Filtering only removes entries, and the existing case-sensitive compareTo on labels still orders what remains. The comment about uppercase initials sorting before lowercase ones stays true. The class header comment currently says the parent sets the pool, the category and an optional manufacturer filter, and that showProfiles keeps profiles whose category and manufacturer match. Both statements become incomplete, so I will rewrite that part of the header to mention the optional search text and the every-word rule.

An example with the search criterion: the pool and category yield "Energy Meter EM24" and "Heat pump HP-2", and there is no manufacturer filter. Today both are listed, in that order. With search text "meter em", the terms are "meter" and "em". The lower-cased first label "energy meter em24" contains both, so it stays. The second label "heat pump hp-2" lacks "meter" and is dropped, so onDevicesDiscovered receives a single item. With search text "   " the trimmed string is empty, the term array is empty, and both profiles appear exactly as today.

A second example covers case and spacing: "  HEAT   Pump " trims and lower-cases to "heat   pump". Splitting on \\s+ yields "heat" and "pump", with no empty terms from the repeated spaces. "heat pump hp-2" contains both, so the heat pump stays and the energy meter goes. If I had split on a single space instead, the middle run of spaces would produce empty strings. An empty string is contained in every label, which happens to be harmless, but it is sloppy, and \\s+ also handles tabs pasted into a field.

Other edge cases: clearSearchText resets to the empty array, mirroring clearManufacturerFilter. Setting null behaves like clearing. Search and manufacturer filter combine, since a profile must pass both. When search excludes everything, the view simply gets an empty list, the same as when no profile matches a category today. The search terms persist across setCategory and setDeviceType calls, just as the manufacturer filter does. Whether the parent should clear the text when the user goes back a step is its decision, and probably needs checking where it already clears the manufacturer filter for Callenex devices. The only new import is java.util.Locale.

A test should pin down several things. With no search text set, the output equals today's list for the same profiles. Null, empty and whitespace-only text all yield the unfiltered list. Matching ignores case in both the query and the label. Multiple words are AND-ed and may appear in any order or position in the label. Search combines with the manufacturer filter rather than replacing it. The surviving items keep the existing case-sensitive sort order. A regression case for the Locale.ROOT choice, such as a label containing an uppercase I searched with a lowercase i, would also be worth having.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored profiles the user can pick in the final selection step. The parent sets the
- * pool, the category and an optional manufacturer filter. showProfiles queries the pool's
- * profiles, keeps those whose category and manufacturer match, and sorts them by label. It
+ * pool, the category, an optional manufacturer filter and optional search text. showProfiles
+ * queries the pool's profiles, keeps those whose category and manufacturer match and whose label
+ * contains every word of the search text (ignoring case), and sorts them by label. It
  * delivers them through onDevicesDiscovered, which the activity passes to the wizard's profile
  * step.
  */
@@ -27,12 +28,15 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 class ProfileListPresenter {
 
     private DevicePool deviceType;
     private DeviceClass category;
     private DeviceEntry manufacturerFilter;
+    // Lower-cased words the label must contain; an empty array means no text restriction.
+    private String[] searchTerms;
 
     private final DeviceListener view;
     private final DevicePresenter parent;
@@ -48,6 +52,7 @@
         // setCategory runs.
         this.category = DeviceClass.NONE;
         this.manufacturerFilter = null;
+        this.searchTerms = new String[0];
         this.parent = parent;
         this.view = view;
         this.realm = realm;
@@ -68,6 +73,21 @@
 
     public void setManufacturerFilter(DeviceEntry entry) {
         this.manufacturerFilter = entry;
+    }
+
+    public void setSearchText(String text) {
+        if(text == null) {
+            this.searchTerms = new String[0];
+            return;
+        }
+
+        // Blank text means no restriction; otherwise every whitespace-separated word must match.
+        String trimmed = text.trim().toLowerCase(Locale.ROOT);
+        this.searchTerms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    public void clearSearchText() {
+        this.searchTerms = new String[0];
     }
 
     public void start() {
@@ -106,7 +126,12 @@
                     continue;
             }
 
-            items.add(new KnownProfileItem(profile));
+            SelectionItem item = new KnownProfileItem(profile);
+
+            // Search text narrows the list further; every word must appear somewhere in the label.
+            if(!this.matchesSearch(item.getLabel())) continue;
+
+            items.add(item);
 
         }
 
@@ -123,4 +148,17 @@
 
     }
 
+    private boolean matchesSearch(String label) {
+
+        if(this.searchTerms.length == 0) return true;
+
+        String lowered = label.toLowerCase(Locale.ROOT);
+        for(String term : this.searchTerms) {
+            if(!lowered.contains(term)) return false;
+        }
+
+        return true;
+
+    }
+
 }
